CaptureFragmentCaptureCallback spells out the same hand-over to the still capture in three places: setting captureState to 4 and then calling captureStillPicture. The order of those two steps is what prevents a second capture, so a slip in any one copy would be a real bug. The auto-exposure checks around them are also harder to read than they need to be, with repeated null tests and mixed comparison styles. Please make the hand-over exist once and simplify the auto-exposure checks. Every combination of state and camera result must lead to exactly the same outcome as today.

The callback reads captureState and, depending on its value, decides whether a result lets the camera move on. Three different branches can end in taking the picture: state 1 when there is no autofocus state, state 1 when focus is locked and exposure needs no precapture, and state 3 when precapture is over. Each of them writes 4 to fragment.captureState and then calls fragment.captureStillPicture(), so the same pair of statements stands in the code three times.

That pair is more than two convenient lines. The comment on process explains that setting 4 first stops later results from starting a second capture until captureState changes again. The rule is therefore about order, yet it is documented in one place and has to be obeyed in three. If somebody adds a fourth route to the picture, or swaps the two statements in one branch, nothing close to that branch says why it matters.

I put the pair into one private function, startStillCapture, and let all three branches call it. The explanation of the order moves from the comment on process to the comment on that function, because that is now the only place in this class where the order can be broken. The comment on process keeps the sentence that is about process itself, namely that state 4 and unlisted values do nothing.

Another way would be to set captureState to 4 inside the fragment's captureStillPicture, which would also leave a single copy. I decide against it because that method belongs to the fragment and may have other callers, which would have to be checked, and the change would then reach beyond this state machine. The fragment constructs the callback with itself as the only argument, and neither that constructor nor the signature of process has to change for a private function.

The first branch needs some care because it leaves process early. Today a missing CONTROL_AF_STATE runs a block that sets the state, takes the picture and returns. Since process returns Unit, and startStillCapture does too, I can write the fallback as a return of that call. The early exit stays, afState is still non-null below it, and the two lock comparisons that follow need no change.

The exposure checks are awkward for a different reason. In state 1 the value is compared with null and then with CONVERGED, with the constant on the left. In state 2 it is compared four times in a row, with the constant on the right, and FLASH_REQUIRED is read through CaptureRequest while its neighbours come through CaptureResult. Both are really a choice over one value, so a when on CONTROL_AE_STATE, with null as an ordinary entry, says the same thing without repeating aeState. I read FLASH_REQUIRED through CaptureResult as well. Both classes inherit that constant from CameraMetadata, so its value is the same.

In state 3 the null test is redundant. The condition asks whether aeState is null or differs from PRECAPTURE, but in Kotlin null already differs from any Int, so the second comparison alone covers both cases. I keep the local variable and the comment that says a missing state also ends the wait, because without them a reader could take the shorter condition for a forgotten null case. A when would gain nothing here, as only one value keeps the machine waiting.

Two inputs show that the outcome holds. Take captureState 1 with FOCUSED_LOCKED and no exposure state: today the null test succeeds, captureState becomes 4 and captureStillPicture runs; with the when, the null entry matches and startStillCapture does those same two things in that order. If the exposure state is FLASH_REQUIRED instead, today the else branch calls runPrecaptureSequence, and the else entry of the when does so too. Now take captureState 3: PRECAPTURE fails both the old and the new condition, so the state stays at 3, while null satisfies both and leads to the picture.

State 2 is the one place where a value may match nothing. An exposure state of SEARCHING fails all four comparisons today and leaves captureState at 2. The when there has no else entry, which Kotlin allows for a statement over an Int, so SEARCHING still does nothing and the next result is examined again. The four accepted cases, including null, still set captureState to 3. I do not add an empty else, since the comment above already describes which values end the wait.

A test should pin down the outcomes per state rather than the new function. For state 1 it should cover a missing autofocus state, an unlocked one, and both locked ones combined with null, CONVERGED and another exposure state. For state 2 it should cover the four accepted cases and SEARCHING, and for state 3 null, PRECAPTURE and any other value. Wherever a picture is expected, it should also check that captureState is already 4 at the moment captureStillPicture is called, because that order is what the shared function protects.

@@ -38,9 +38,7 @@
     }
 
     /**
-     * State 4 and any unlisted value fall through and do nothing. Setting 4 before
-     * captureStillPicture therefore stops later results from starting a second capture until
-     * captureState changes again.
+     * State 4 and any unlisted value fall through and do nothing.
      */
     fun process(result: CaptureResult) {
         when (fragment.captureState) {
@@ -51,40 +49,33 @@
             1 -> {
                 // A device that reports no AF state can never report a lock, so the picture is
                 // taken at once rather than waiting forever.
-                val afState = result.get(CaptureResult.CONTROL_AF_STATE) ?: run {
-                    fragment.captureState = 4
-                    fragment.captureStillPicture()
-                    return
-                }
+                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                    ?: return startStillCapture()
 
                 // Only the two locked states end the focus wait; any other AF state leaves
                 // captureState at 1 for the next result.
                 if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                     CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState
                 ) {
-                    // CONTROL_AE_STATE can be null on some devices
-                    val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                     // Converged or unreported exposure needs no precapture, so the still is
                     // captured now; otherwise the precapture sequence runs first.
-                    if (aeState == null || CaptureResult.CONTROL_AE_STATE_CONVERGED == aeState) {
-                        fragment.captureState = 4
-                        fragment.captureStillPicture()
-                    } else {
-                        fragment.runPrecaptureSequence()
+                    when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+                        // CONTROL_AE_STATE can be null on some devices
+                        null, CaptureResult.CONTROL_AE_STATE_CONVERGED -> startStillCapture()
+                        else -> fragment.runPrecaptureSequence()
                     }
                 }
             }
             // Waiting for the precapture sequence to start
             2 -> {
-                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Accepting FLASH_REQUIRED and CONVERGED as well ends this wait even if no result
                 // ever shows PRECAPTURE.
-                if (aeState == null ||
-                    aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
-                    aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED ||
-                    aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
-                ) {
-                    fragment.captureState = 3
+                when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+                    // CONTROL_AE_STATE can be null on some devices
+                    null,
+                    CaptureResult.CONTROL_AE_STATE_PRECAPTURE,
+                    CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+                    CaptureResult.CONTROL_AE_STATE_CONVERGED -> fragment.captureState = 3
                 }
             }
             // Waiting for the precapture sequence to finish
@@ -93,13 +84,19 @@
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Any AE state except PRECAPTURE, or none at all, ends the wait and takes the
                 // picture.
-                if (aeState == null ||
-                    aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
-                ) {
-                    fragment.captureState = 4
-                    fragment.captureStillPicture()
+                if (aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    startStillCapture()
                 }
             }
         }
     }
+
+    /**
+     * Hands over to the still capture. Setting 4 before captureStillPicture stops later results
+     * from starting a second capture until captureState changes again, so the order matters.
+     */
+    private fun startStillCapture() {
+        fragment.captureState = 4
+        fragment.captureStillPicture()
+    }
 }
